Cards are split into "learned" and "still learning" by a fixed assimilation count of 2. Kind 8 accepts a card once its count reaches 2, and kind 9 accepts the rest. A screen that wants a stricter or looser cut-off, such as three successful reviews, cannot get one from this class. It has to write its own filter.

The cut-off should be choosable when the function is created. Existing callers that pass only a kind must keep exactly today's split at 2, and the two filters must stay exact complements for any chosen value.

Kinds 8 and 9 both cast the argument to FlashcardModel.Audio and read getAssimilatedCount, treating null as 0. Kind 8 returns false when that value is below 2 and otherwise returns accepted, which is still true there. Kind 9 sets accepted to false when the value is 2 or more and returns it. The literal 2 appears in both comparisons and is tied to nothing else. It cannot be changed without changing every user of these two kinds.

The only state the class carries is the final kind field set by the one-argument constructor. So the natural place for the cut-off is a second final field next to it. I'll add an int assimilationThreshold field and a two-argument constructor taking kind and threshold. The existing one-argument constructor delegates to it with a DEFAULT_ASSIMILATION_THRESHOLD constant of 2. Calls like new FlashcardLambdaFactory(5), (6), (12) or (22) keep compiling and behave as before. Every other kind simply ignores the new field.

The code suggests other routes, and they fit worse. Adding further kinds for other thresholds is awkward because any value outside 0 to 28 already runs the default branch, which calls emit with "records". Claiming new numbers would change what those values do today. Passing the threshold through the argument is not possible either. The function takes a single object, and kinds 8 and 9 already cast it to FlashcardModel.Audio. A constructor parameter is the one channel that changes neither the interface nor the meaning of existing kinds.

Both comparisons change from the literal 2 to assimilationThreshold. Kind 8 keeps "count < threshold gives false", and kind 9 keeps "count >= threshold gives false". Because both use the same field and opposite halves of the same comparison, exactly one of the two kinds accepts any given card, whatever threshold is chosen. The comments above those comparisons currently name 2 and describe null or 1 against 2. I'll rewrite them in terms of the threshold, keeping 2 as the stated default. The class-level description of filtering by assimilation count also gets a mention that the threshold is adjustable.

For a card with assimilatedCount 3, today kind 8 gives true and kind 9 gives false. With threshold 4, kind 8 now gives false, since 3 is below 4, and kind 9 gives true. With the default constructor the same card still gives true and false. A card with a null count under the default is read as 0, so kind 8 gives false and kind 9 gives true, exactly as now.

The threshold has awkward edge values. At 0 or below, a null count (read as 0) reaches the threshold, so kind 8 accepts every card and kind 9 accepts none. I don't reject such values. "Everything counts as learned" is a coherent, if odd, configuration, and throwing from the constructor would be a new failure mode for a class whose other kinds never look at the field. The field's doc comment states that null counts as 0, so the consequence is readable.

Nothing outside these two branches reads the new field. The accepted local keeps its role: kind 11 still returns it while it is true, and kind 8 still returns it on the passing path. The sample list in kind 3 and the nested FlashcardLambdaFactory(4) it creates are untouched and pick up the default threshold harmlessly.

A test should pin down three things. First, the one-argument constructor at counts null, 1 and 2 gives false, false, true for kind 8 and the inverse for kind 9. Second, an explicit threshold such as 4 moves the boundary to exactly 4 in both kinds. Third, for a spread of counts and thresholds, kinds 8 and 9 never agree.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument functions into one class: the kind chosen at construction
  * picks a branch of a, and each call runs only that branch. Each branch casts the argument to the
  * type it expects, so passing anything else throws ClassCastException. Branches variously build
- * sample flashcard lists, filter cards by assimilation count, read product, category and user
+ * sample flashcard lists, filter cards by assimilation count against a threshold that defaults to
+ * 2 and can be chosen at construction, read product, category and user
  * fields, adjust image requests or graphics layers, or simply return the shared qa.p_2.a value.
  */
 package app.compose.screen;
@@ -44,8 +45,23 @@
      */
     public final int kind;
 
+    /** Threshold used when only a kind is given. */
+    public static final int DEFAULT_ASSIMILATION_THRESHOLD = 2;
+
+    /**
+     * Smallest assimilatedCount at which case 8 accepts a card and case 9 rejects it. A null count
+     * counts as 0, so a threshold of 0 or below makes case 8 accept every card. Other kinds ignore
+     * this value.
+     */
+    public final int assimilationThreshold;
+
     public FlashcardLambdaFactory(int kind) {
+        this(kind, DEFAULT_ASSIMILATION_THRESHOLD);
+    }
+
+    public FlashcardLambdaFactory(int kind, int assimilationThreshold) {
         this.kind = kind;
+        this.assimilationThreshold = assimilationThreshold;
     }
 
     @Override
@@ -130,9 +146,10 @@
                 FlashcardModel.Audio model = (FlashcardModel.Audio) obj;
                 l_2.f(model, "model");
                 Integer assimilatedCount = model.getAssimilatedCount();
-                // A null assimilatedCount counts as 0, and the card passes only from 2 up: null or
-                // 1 gives false, 2 gives true.
-                if ((assimilatedCount != null ? assimilatedCount.intValue() : 0) < 2) {
+                // A null assimilatedCount counts as 0, and the card passes only from
+                // assimilationThreshold up. With the default of 2, null or 1 gives false and 2
+                // gives true; with a threshold of 4, a count of 3 gives false.
+                if ((assimilatedCount != null ? assimilatedCount.intValue() : 0) < assimilationThreshold) {
                     return false;
                 }
                 return accepted;
@@ -141,8 +158,10 @@
                 FlashcardModel.Audio model = (FlashcardModel.Audio) obj;
                 l_2.f(model, "model");
                 Integer assimilatedCount = model.getAssimilatedCount();
-                // Exact opposite of case 8: null or 1 gives true, while 2 or more gives false.
-                if ((assimilatedCount != null ? assimilatedCount.intValue() : 0) >= 2) {
+                // Exact opposite of case 8 for the same assimilationThreshold: a count below it
+                // gives true, and a count at or above it gives false. With the default of 2, null
+                // or 1 gives true, while 2 or more gives false.
+                if ((assimilatedCount != null ? assimilatedCount.intValue() : 0) >= assimilationThreshold) {
                     accepted = false;
                 }
                 return accepted;
